The sample rows for CustomSwitch show four switches side by side with nothing that says which state each one has. Whoever reviews a row has to look up the order in the source to tell a disabled switch from an enabled one, which is hardest when the colours are close. Please let both sample functions optionally show a short caption under each switch that names its state, and make sure it is readable on the theme's surface colour. Captions are off by default, so existing calls keep the row they show today.

CustomSwitchSamples and CustomSwitchSamplesAlt each lay out a Row of four CustomSwitch calls, separated by 8dp Spacers. The states always come in the same order: checked and enabled, unchecked and enabled, checked and disabled, unchecked and disabled. That order is written down only in a comment inside the first function. The rendered row carries no text at all, so a person looking at it has to remember the order or open the source.

This matters because the purpose of the row is visual comparison. If the disabled colours in a theme sit close to the enabled ones, the viewer cannot tell whether the third switch is really disabled or simply looks that way. In such a case the row raises a question that it cannot answer. A caption that comes from the same values passed to the switch closes that gap, because the text says what the colours are supposed to show.

I make this an option instead of a permanent change. A bare row is still useful for a compact look or for an image comparison, and any existing call should keep its result. Both public functions therefore take a Boolean parameter, showLabels, which defaults to false. A call written as CustomSwitchSamples() still compiles from source and still shows four switches without text. Since the parameter list changes, code compiled against the old signature has to be recompiled, which is the normal course within one app.

The simplest alternative is to write a Text after each switch directly in the two rows. That does not work well, because children of a Row are placed horizontally, so each caption would land beside its switch and not below it. A second Row that holds only captions is no better, since its columns would have to be kept aligned with the switches by hand. Each switch needs its own Column with the caption inside, and writing that eight times would bury the four states in layout code. I prefer one private composable, SampleSwitch, that takes checked, enabled and showLabel and is called from all eight places.

SampleSwitch has two paths. When showLabel is false, it calls CustomSwitch and returns, without a Column around it. The Row then gets the same direct children as before, namely a switch, a Spacer, a switch and so on, which keeps the default layout free of an extra wrapper. When showLabel is true, the switch and its Text go into a Column that centres them horizontally. I assume that CustomSwitch is an ordinary composable that does not need the RowScope it is called in today; that is probably so, and compiling the helper settles it.

The caption is derived from the two state values and is not passed in as a string. Passing it in would allow a caption to contradict the switch above it, which would be worse than having no caption. For checked = true and enabled = true the text is "On", and for checked = false and enabled = false it is "Off, disabled". With CustomSwitchSamples() the viewer sees four switches and no text, both under the present code and afterwards. With CustomSwitchSamples(showLabels = true) the captions read, from left to right, "On", "Off", "On, disabled" and "Off, disabled".

The caption colour needs care. The rows paint their background with Modifier.background and the surface colour, and that modifier only draws; it does not provide a matching content colour the way the Material Surface composable does. A Text without an explicit colour would fall back on whatever content colour is current, which can be black on a dark surface if nothing around the row sets it. I therefore set the colour to MaterialTheme.colorScheme.onSurface, the counterpart of the surface colour. The style is typography.labelSmall, which keeps the text small next to the switches.

Captions can be wider than the switches, particularly the two that end in "disabled". The 8dp Spacer then separates the captioned columns, so the switches themselves may stand further apart than 8dp. The comment on the first Spacer speaks of the gap between neighbouring switches, so it needs new wording, as does the description at the top. With a large font scale or a narrow screen, the last caption may wrap. The Row aligns its children to the top, so a wrapped caption grows downwards and the switches stay level.

The Alt function is documented as building the same row as CustomSwitchSamples, so it has to gain the option as well; otherwise its comment would hold only for the default. The captions are plain English literals and not string resources, which seems right for sample rows meant for developers. If these rows are ever shown to end users, that choice should be revisited.

A Compose UI test should pin down both modes for both functions. Without an argument, no node with the text "On" or "Off" that comes from a caption should exist. With showLabels = true, each of the four captions should appear exactly once and in the stated order from left to right. A rendering in a dark theme is also worth a look, because a wrong caption colour would show there first.

@@ -1,24 +1,31 @@
 /*
  * Renders preview rows of CustomSwitch states, one row per function, each on the theme's surface
  * colour. Each row shows all four pairs of checked and enabled, in the same order, with fixed 8dp
- * gaps between them.
+ * gaps between them. On request each switch gets a caption that names its state, and the gaps then
+ * separate the captioned switches.
  */
 package org.selvoto.android.uicomponents.controls
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shows the four switch states in one row. With showLabels set, each switch has a caption below it
+ * that names its state.
+ */
 @Composable
-fun CustomSwitchSamples() {
+fun CustomSwitchSamples(showLabels: Boolean = false) {
     // Background comes before padding in the modifier chain, so the surface colour also fills the
     // 16dp padding around the switches.
     Row(
@@ -30,28 +37,32 @@
     ) {
        // The order is checked and enabled, unchecked and enabled, checked and disabled, then
        // unchecked and disabled.
-       CustomSwitch(
+       SampleSwitch(
             checked = true,
             enabled = true,
+            showLabel = showLabels,
 
         )
-        // Inside a Row, the 8dp size sets the horizontal gap between neighbouring switches.
+        // Inside a Row, the 8dp size sets the horizontal gap between neighbouring samples.
         Spacer(Modifier.size(8.dp))
-        CustomSwitch(
+        SampleSwitch(
             checked = false,
             enabled = true,
+            showLabel = showLabels,
 
             )
         Spacer(Modifier.size(8.dp))
-        CustomSwitch(
+        SampleSwitch(
             checked = true,
             enabled = false,
+            showLabel = showLabels,
 
             )
         Spacer(Modifier.size(8.dp))
-        CustomSwitch(
+        SampleSwitch(
             checked = false,
             enabled = false,
+            showLabel = showLabels,
 
             )
     }
@@ -59,10 +70,10 @@
 
 /**
  * Builds the same row, with the same modifiers, the same four states and the same order, as
- * CustomSwitchSamples.
+ * CustomSwitchSamples. The showLabels option works the same way too.
  */
 @Composable
-fun CustomSwitchSamplesAlt() {
+fun CustomSwitchSamplesAlt(showLabels: Boolean = false) {
     Row(
         modifier = Modifier
             .background(MaterialTheme.colorScheme.surface)
@@ -70,28 +81,53 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        CustomSwitch(
+        SampleSwitch(
             checked = true,
             enabled = true,
+            showLabel = showLabels,
 
             )
         Spacer(Modifier.size(8.dp))
-        CustomSwitch(
+        SampleSwitch(
             checked = false,
             enabled = true,
+            showLabel = showLabels,
 
             )
         Spacer(Modifier.size(8.dp))
-        CustomSwitch(
+        SampleSwitch(
             checked = true,
             enabled = false,
+            showLabel = showLabels,
 
             )
         Spacer(Modifier.size(8.dp))
-        CustomSwitch(
+        SampleSwitch(
             checked = false,
             enabled = false,
+            showLabel = showLabels,
 
             )
     }
 }
+
+/**
+ * Draws one switch of a sample row. With showLabel set, a caption below the switch says whether it
+ * is on or off and whether it is disabled.
+ */
+@Composable
+private fun SampleSwitch(checked: Boolean, enabled: Boolean, showLabel: Boolean) {
+    if (!showLabel) {
+        CustomSwitch(checked = checked, enabled = enabled)
+        return
+    }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        CustomSwitch(checked = checked, enabled = enabled)
+        Text(
+            text = (if (checked) "On" else "Off") + (if (enabled) "" else ", disabled"),
+            // The row's background modifier sets no content colour, so the caption sets its own.
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
